On the online debit card application screen, the submit button can be pressed even when the customer has no debit accounts to choose from, though such a press can never send an application. With no accounts, the button should be disabled, so the screen doesn't offer a dead end.

At the end of onCreateView the action button gets a SubmitOnlineApplicationClickListener whatever the account list holds. Nothing there looks at viewModel.items, so a customer without any debit account gets a button that looks as usable as it does for a customer with five. The listener only goes ahead when viewModel.count is non-null and at least 1. With no rows to tap, the count presumably never leaves its starting value, so a press leads at best to a hint to pick something that isn't there.

I want the button's enabled state to follow from whether there is anything to pick. I considered tying it to the count, so that it would stay disabled until an account is selected. That would change the screen for customers who do have accounts: today they can press early and get the listener's response, and the item click listener would have to refresh the button too. Hiding the button is another option, but a disabled one keeps the layout steady. Checking the list once, right after the click listener is set, is enough because the accounts are probably assigned only when the state is created. The check also runs again whenever the view is rebuilt.

The list may be absent as well as empty, since a response parsed from JSON can leave a field null. I treat both as having no accounts, in a small private method beside the screen id. With an empty list, the button is enabled under the present lines and a press reaches the listener; under the new ones hasSelectableAccounts returns false, setEnabled receives false and a tap does nothing. With a list of one account, the method returns true and the button stays pressable, even before that account is selected.

The visible consequence is that whatever the listener shows for a press without a selection no longer appears when there are no accounts. I still have to check that the layout doesn't bind the button's enabled state itself, because a binding evaluated later could override this. A test should pin down a null list, an empty list and a single account, asserting disabled, disabled and enabled, and that with one account and no selection a press still reaches the listener.

@@ -56,6 +56,14 @@
         return CardNavigationRoutes.ScreenId.ONLINE_DEBITCARD_APPLICATION;
     }
 
+    /**
+     * Tells whether there is any debit account to pick. A missing list counts as an empty one.
+     */
+    private boolean hasSelectableAccounts() {
+        List<DebitAccount> accounts = viewModel.items;
+        return accounts != null && !accounts.isEmpty();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -98,6 +106,9 @@
         // Observer is tied to the view's lifecycle and removed when the view is destroyed.
         viewModel.resultLiveData.observe(getViewLifecycleOwner(), new TypedFragmentObserver(this, 1));
         binding.actionButton.setOnClickListener(new SubmitOnlineApplicationClickListener(this));
+        // Without accounts nothing can ever be selected, so submitting is not offered. With accounts
+        // the button stays enabled even before a selection; the click listener handles that case.
+        binding.actionButton.setEnabled(hasSelectableAccounts());
         return binding.getRoot();
     }
 
